When the bottom text is empty, TwoTextview still reserves a full line for it plus the 4dp gap, so a lone value sits visibly above the centre. Screens that sometimes have a value without a label need a way, set from code, to make the empty bottom line take no space and return as soon as it has text, however that text is written. This must be off by default so existing screens keep their layout. A space still counts as text. Switching the option off again brings the line back, empty or not.

The view stacks tv_top and tv_bottom vertically with Gravity.CENTER, both wrap-content, and tv_bottom carries a top margin of 4dp. Centring applies to the whole stack, so whatever the bottom line occupies pushes the top line up. An Android TextView with empty text and wrap-content height still measures one line tall. An empty label is therefore invisible but not free: it costs its line height plus the margin.

Empty text is an ordinary input here. setBottomText turns null into an empty string on purpose, so that the word null never shows, and that is the right choice for the text itself. What is missing is any say over the room left behind. A caller can set tv_bottom.visibility by hand, but then has to repeat the emptiness check at each place that changes the label, and forgetting it once leaves a filled label hidden.

I want a boolean property, hideEmptyBottom, that defaults to false. When it is on, the bottom line is GONE while its text is empty and VISIBLE otherwise. GONE rather than INVISIBLE matters, because a vertical LinearLayout skips a GONE child together with its margins, whereas INVISIBLE would keep the space that causes the problem. Making this the fixed behaviour would be simpler, but a row of these views may rely on the empty line to keep its values level, so it has to be a choice. The program already holds this view in generated bindings, as tvPrice2 and tvHYDaqu, and those screens should look as they do today until someone opts in.

The obvious place for the check is the class's own setters, but tv_bottom is a public val, and the comment on topText already allows for text written straight to the top view. The same can happen to the bottom one, and a setter-only check would miss it. A TextWatcher on tv_bottom sees every setText, whoever calls it. Checking in onMeasure looks tempting too, but a TextView that has been GONE from the start has no text layout yet, and changing its text then may not request a new pass, so the line could stay hidden.

A watcher has a small cost: once one is attached, TextView stores its text as an Editable. I don't want every instance to pay for that, so the watcher is attached only when the option is switched on and removed when it is switched off. Assigning the value it already has returns at once, which prevents a second registration and also means that setting false on an untouched view leaves a visibility chosen by the caller alone.

Take density 2.0 and setBottomText(null) in a view taller than its content. Today tv_bottom gets an empty string and keeps one line of height plus an 8px margin, so the top line sits above the centre by half of that total, which is 4px for the margin alone. With hideEmptyBottom on, the same call makes tv_bottom GONE and the top line is centred by itself. A following setBottomText("Orders") shows "Orders" in both cases, and with the option on it also makes the line VISIBLE again.

Some edges need settling. Switching the option on must act on the text already there, not wait for the next write, so the setter applies the rule immediately. Switching it off sets VISIBLE, because the view may just have been hidden by the option. While it is on, the option owns the bottom line's visibility and the next text write overrides a manual setting; the property's comment should say so. I test for empty rather than blank, so a caller who wants the room kept in one case can pass a space.

A test should pin the default first: with an empty label and the option untouched, tv_bottom stays VISIBLE. Then, with it on, null gives GONE, "Orders" gives VISIBLE, a direct write of an empty string to tv_bottom.text gives GONE, and a single space gives VISIBLE. Enabling it on an already empty view should hide the line at once, and disabling it should restore the line and stop later empty writes from hiding it.

@@ -8,6 +8,8 @@
 package com.zallevio.common.password.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +29,42 @@
     val tv_bottom = TextView(context)
 
     /**
+     * When true, the bottom line takes no space while its text is empty, and comes back with the
+     * next text, also when that is written to tv_bottom directly. A space counts as text. While
+     * this is on it decides the visibility of tv_bottom; switching it off shows the line again.
+     */
+    var hideEmptyBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                tv_bottom.addTextChangedListener(bottomWatcher)
+                // The text may be empty already, so the rule applies now and not at the next write.
+                showBottomIfFilled()
+            } else {
+                tv_bottom.removeTextChangedListener(bottomWatcher)
+                tv_bottom.visibility = VISIBLE
+            }
+        }
+
+    // Attached only while hideEmptyBottom is on, because a watched TextView keeps its text as an
+    // Editable.
+    private val bottomWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showBottomIfFilled()
+        }
+    }
+
+    private fun showBottomIfFilled() {
+        // GONE and not INVISIBLE: an invisible line would still take up its height and margin.
+        tv_bottom.visibility = if (tv_bottom.text.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
      * Reads back whatever the view shows, so text written to tv_top directly is returned too.
      */
     var topText: String
@@ -39,6 +77,8 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         addView(tv_top, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The bottom line and its margin both drop out of the layout while hideEmptyBottom keeps
+        // it GONE, so the top line is then centred on its own.
         addView(tv_bottom, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // 4dp turned into pixels: at density 2.0 the margin is 8px, and toInt drops any
             // fraction, so density 2.625 gives 10.5 and then 10.
@@ -67,7 +107,8 @@
     }
 
     fun setBottomText(text: Any?) {
-        // Null becomes empty text rather than the word null.
+        // Null becomes empty text rather than the word null. With hideEmptyBottom on, empty text
+        // also takes the line out of the layout.
         tv_bottom.text = text?.toString().orEmpty()
     }
 
